The shake ad dialog stays over the screen until the user taps the close button or opens the ad. Whoever shows the ad has no way to limit that time, so a user who ignores it stays blocked. We want callers of `showShakeDialogFragment` to be able to give an optional display time in whole seconds, after which the dialog closes by itself without opening the ad. The user should see how many seconds are left, and time should only run while the dialog is in front. Callers that give no time must get today's behaviour.

Today `showShakeDialogFragment` takes an activity, an `AdScreenBean` and an `AdInteractionListener`, and nothing among them says how long the ad may stay up. Once the picture is ready, it builds `ShakeDialogFragment(adScreenBean)` and shows it. From then on, the ways out are user actions: `mBtnClose` calls `dismissAllowingStateLoss()`, and a shake, registered in `onResume`, calls `openAd()`. Nothing in the dialog's resume, pause or view teardown code measures time. An interstitial that nobody touches therefore keeps covering the screen.

The limit has to come from the caller, because how long an ad may interrupt the user depends on where it appears. `InterstitialAdUtil` calls the function with exactly three positional arguments, so I add a fourth parameter at the end, `autoCloseSeconds`, with a default of 0 that means no automatic close. That call still compiles and still gets a dialog that waits for the user. I prefer this to a fixed limit inside the dialog, which would change the result for every existing caller.

The value then has to reach the fragment. The constructor already receives `adScreenBean` with a default value, so the seconds can travel the same way, also with a default. The default matters, because the platform recreates fragments through a no-argument constructor, and Kotlin generates one on the JVM only when every primary constructor parameter has a default. A recreated instance would get 0 and start no timer, so the option adds nothing to that path.

The less obvious part is when time should run. The sensor is registered in `onResume` and unregistered in `onPause`, because shakes should count only while the dialog is in front. The display time deserves the same window. If it started in `onViewCreated` and simply ran on, a user who switched away for a moment could come back to find the ad already gone, and the dismissal could happen while the activity is stopped. So I start the timer in `onResume` and cancel it in `onPause`, next to the sensor calls.

Cancelling a `CountDownTimer` loses its position, so the fragment has to remember how much is left. I keep that in `autoCloseRemaining`, initialised to `autoCloseSeconds * 1000L` and updated on every tick. Each resume builds a new timer from that value. Restarting from the full time would be simpler, but it would let a user who switches back and forth extend the ad again and again, and the caller's limit would then mean little.

The tick interval decides how exact this is. With a one-second interval, a pause just before a tick would give back almost a whole second. I use 200 ms, so a pause repeats at most about that much in normal running. Writing a short text five times a second costs next to nothing. A deadline taken from the system clock would be more exact, but it would need extra arithmetic on pause for a difference nobody will notice.

A dialog that vanishes without warning looks like a fault, so the user should see the seconds left. The image view is already created in code and added to `mFrameLayout`, and I add a small `TextView` to the same frame after it, which draws it on top of the picture. It sits in the top start corner, with white text on a half-transparent black background so that it stays readable on a bright picture. The view is not clickable, so a tap on it should fall through to the image underneath. Where `mBtnClose` sits comes from the layout, so it still has to be checked that the two do not overlap.

The text rounds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick usually arrives a little below the full time: for 5 seconds it may report 4990, which plain division would show as `4s`, while rounding up gives `5s`. At the other end, 180 ms left still shows `1s`, so the text never reads `0s` while the dialog is still open.

Take `autoCloseSeconds` = 5 as a full example. Under the present lines a caller cannot even pass it, and the untouched dialog stays open indefinitely. With the new parameter, `autoCloseRemaining` starts at 5000, the text counts from `5s` to `1s`, and after about five seconds in front `onFinish` calls `dismissAllowingStateLoss()`. If the app goes to the background when the last tick said 3000, `onPause` cancels the timer, and the next `onResume` starts a new one with 3000. The time spent away does not count.

Now take the existing three-argument call. The seconds are 0, so `autoCloseRemaining` is 0, `onViewCreated` adds no text view, and `startAutoClose` returns before creating a timer. I treat negative values the same way by comparing with `<= 0`, since a negative display time has no sensible meaning and should not close the dialog the moment it appears.

On timeout the dialog only closes; it must not go through `openAd()`, because doing nothing is not the same as choosing the ad. I use the same `dismissAllowingStateLoss()` as the close button. If the user closes the dialog just before time runs out, the two requests can come close together, but `DialogFragment` ignores a second dismissal, and `onPause` cancels whatever is left. In `onDestroyView` I clear `countdownView` as well, so the fragment does not hold on to a view that is gone. `AdInteractionListener` gets no new call: it is told about loading here, and the timeout is not a load result.

A test should first pin down the default: with three arguments there is no countdown text, and the dialog is still open after a long wait. With a limit of 3, the dialog should close after about three seconds in front, without starting a web screen. The most valuable case is the interrupted one: pause partway through, wait longer than the full limit, resume, and check that the dialog is still there and then closes after roughly the remaining time. A last case should tap the close button early and confirm that nothing happens when the original time would have run out.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -35,7 +39,26 @@
 /**
  * 摇一摇插屏：显示广告图片，摇动手机或点击图片打开广告内容
  */
-class ShakeDialogFragment(private val adScreenBean: AdScreenBean = AdScreenBean("", "", 0, 0, "", "", 0, null)) : BaseDialogFragment() {
+class ShakeDialogFragment(
+    private val adScreenBean: AdScreenBean = AdScreenBean("", "", 0, 0, "", "", 0, null),
+    autoCloseSeconds: Int = 0
+) : BaseDialogFragment() {
+
+    /**
+     * Display time left in milliseconds, kept across pauses; 0 or less means the dialog never
+     * closes by itself.
+     */
+    private var autoCloseRemaining = autoCloseSeconds * 1000L
+
+    /**
+     * Runs only between onResume and onPause, and only when a display time was given.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Shows the seconds left; null when there is no display time or no view.
+     */
+    private var countdownView: TextView? = null
 
     /**
      * Set in onCreateView; other callbacks use it only after the view exists.
@@ -75,6 +98,8 @@
             imageView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Added after the picture, so it is drawn on top of it.
+        if (autoCloseRemaining > 0) addCountdownView()
         binding.mBtnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -93,12 +118,16 @@
         super.onResume()
         // Shakes are listened for only while the dialog is in front.
         shakeSensor?.register { openAd() }
+        startAutoClose()
     }
 
     override fun onPause() {
         super.onPause()
         // Unregistering on pause stops shake callbacks while another screen covers the dialog.
         shakeSensor?.unregister()
+        // The time left stays in autoCloseRemaining, and the next onResume continues from it.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     override fun onDestroyView() {
@@ -107,6 +136,50 @@
         // Cleared so a later onResume, or another view of this fragment, does not reuse the
         // destroyed sensor.
         shakeSensor = null
+        countdownView = null
+    }
+
+    /**
+     * Puts the countdown text in the top start corner of the picture. It is not clickable, so taps
+     * on it still reach the picture.
+     */
+    private fun addCountdownView() {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext()).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.mFrameLayout.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+        )
+        countdownView = textView
+    }
+
+    /**
+     * Counts down the time left and then closes the dialog without opening the ad; does nothing
+     * when no display time was given.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0) return
+        // Ticks well below a second, so a pause gives back only a fraction of a second.
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+                // Rounded up, so the text never shows 0 while the dialog is still open.
+                countdownView?.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     /**
@@ -129,12 +202,14 @@
     companion object {
         /**
          * Preloads the picture and shows the dialog only once it is ready; a failed load reports
-         * loadFail and shows nothing.
+         * loadFail and shows nothing. With autoCloseSeconds above 0 the dialog closes by itself
+         * after being in front for that long; otherwise it waits for the user.
          */
         fun showShakeDialogFragment(
             activity: Activity,
             adScreenBean: AdScreenBean,
-            adInteractionListener: AdInteractionListener
+            adInteractionListener: AdInteractionListener,
+            autoCloseSeconds: Int = 0
         ) {
             Glide.with(activity)
                 .asBitmap()
@@ -165,7 +240,7 @@
                         // After state is saved, showing the dialog would fail. The dialog is then
                         // skipped, even though loadSuccess has already been reported.
                         if (!fragmentManager.isStateSaved) {
-                            ShakeDialogFragment(adScreenBean).show(fragmentManager, null)
+                            ShakeDialogFragment(adScreenBean, autoCloseSeconds).show(fragmentManager, null)
                         }
                         // True keeps Glide from also delivering the bitmap to the preload target;
                         // the dialog reloads it from the disk cache.
